AppUtils can report the version of the calling app, but it is unreliable or unhelpful for any other installed app. getAppVersionCode accepts a package name, yet once any version code is cached, every later call gets that value, whichever package it asks about. getAppVersionName has no way to ask about another package at all. Integrations that depend on a partner app need both facts. Callers should be able to pass an optional package name to either function and get that app's current version, or an empty string if the app cannot be found. Calls without a package name must keep returning the calling app's version.

The two version helpers are uneven. getAppVersionCode takes a packageName that defaults to an empty string, and empty means the calling app. getAppVersionName takes only a context and always looks up context.packageName. So a caller who wants to check a partner app before using it can ask for the code but not for the name, although the underlying getPackageInfo lookup accepts any package.

The code half does not really work either. The lookup runs only while appVersionCode is empty, and the cache has no record of which package filled it. Suppose the calling app has version code 42 and another installed app has 1500. If getAppVersionCode(context) runs first, a later call with the other app's package name returns "42". In the opposite order the result is worse: the first call stores "1500", and getAppVersionCode(context) then returns "1500" for the rest of the process. The error tracking code joins the results of getAppVersionCode(context) and getAppVersionName(context) into one string, so a foreign code in the cache would mislabel its output.

The cause is that one field serves two questions. The cache suits the calling app, whose version is normally fixed while its process runs. It does not suit other packages, which can be updated, installed or removed at any moment during that time. I therefore want the fields to hold only the calling app's values, and every other package to be read on each call.

A map keyed by package name would also separate the values, but it would keep reporting an old version after the other app updates, and it would need some rule for apps that are installed later. Dropping the cache altogether would be simple, but it would make the common own-app calls query PackageManager every time for no benefit. Branching early on whether the package is a foreign one leaves the cached path as it is and keeps the new behaviour in a few lines.

Both functions need the same test, so it goes into a small private helper, isOtherPackage. It returns true only when packageName is non-empty and differs from context.packageName. Passing the calling app's own name explicitly therefore still uses the cache, exactly like passing nothing. For getAppVersionName I add packageName as a second parameter with an empty default, matching its sibling, so existing Kotlin calls that pass only a context still compile.

With the same two apps, getAppVersionCode(context) gives "42", the call with the other package gives "1500", and the order no longer matters because the foreign branch never writes to appVersionCode. If the other app has versionName "3.2", getAppVersionName(context, otherPackage) gives "3.2", while getAppVersionName(context) still gives the calling app's name. In the foreign branch I read the code through PackageInfoCompat.getLongVersionCode, which handles older API levels itself, so that branch needs no platform check. A package that is not found gives an empty string from both functions, which a caller can test with isEmpty(). A foreign package with a null versionName also gives an empty name.

One limit remains. On recent Android versions, package visibility rules can hide an installed app unless the manifest declares an interest in it, and such an app looks the same as a missing one. Whether the manifest already declares the packages that matter still has to be checked. The documentation of the new parameter therefore says the result is empty when the target cannot be found, not when it is absent. The comment saying that appVersionCode is returned for every later call becomes false, and the descriptions of the caches have to say that they belong to the calling app.

A test should pin down both call orders for getAppVersionCode, since each fails differently today. It should also check that the own package name passed explicitly matches the default call, that an unknown package gives an empty string from both functions, and that a foreign version changed between two calls shows up in the second one.

@@ -2,8 +2,9 @@
  * Singleton helpers that read app, device and locale facts from PackageManager, Build, Settings
  * and the default locale, and hand back strings or booleans. Many helpers catch exceptions and
  * return a fallback value such as null, an empty string or false. The version name, the version
- * code and the app label are cached in the object's fields after the first lookup, so later calls
- * skip PackageManager. Package lookups go through the private getPackageInfo, which logs and
+ * code and the app label of the calling app are cached in the object's fields after the first
+ * lookup, so later calls skip PackageManager. The versions of other packages are read on every
+ * call. Package lookups go through the private getPackageInfo, which logs and
  * returns null on failure. Device naming falls back to getDeviceModel whenever a settings value is
  * missing. Process detection compares the manifest's main process name with a runtime lookup.
  */
@@ -35,7 +36,7 @@
     /**
      * These caches are filled lazily by getAppVersionName, getAppVersionCode and getAppName. An
      * empty string means not yet loaded, so a lookup that yields an empty result is retried on the
-     * next call.
+     * next call. They only ever hold values of the calling app, never those of another package.
      */
     private var appVersionName: String = ""
     private var appVersionCode: String = ""
@@ -157,15 +158,21 @@
     }
 
     /**
-     * @return string 应用版本号（不带版本名字）
+     * @param context 上下文对象
+     * @param packageName 目标应用包名，默认为当前应用
+     * @return string 应用版本号（不带版本名字）；找不到目标应用时为空
      * @description 获取应用版本号
      */
     fun getAppVersionCode(context: Context, packageName: String = ""): String {
-        // Once set, appVersionCode is returned for every later call, whatever packageName is
-        // passed. An empty packageName means the calling app's own package.
+        // Another package can be updated or removed while this process runs, so its version code
+        // is read afresh on every call and never stored in appVersionCode.
+        if (isOtherPackage(context, packageName)) {
+            val otherInfo = getPackageInfo(context, packageName) ?: return ""
+            return PackageInfoCompat.getLongVersionCode(otherInfo).toString()
+        }
+
         if (appVersionCode.isEmpty()) {
-            val packageInfo =
-                getPackageInfo(context, packageName.ifEmpty { context.packageName })
+            val packageInfo = getPackageInfo(context, context.packageName)
             // longVersionCode holds versionCodeMajor in its high 32 bits, so versionCode 42 with
             // no major value yields "42".
             appVersionCode = if (PlatformUtils.is28OrHigher()) {
@@ -179,13 +186,27 @@
     }
 
     /**
-     * @return string 应用版本号（仅仅版本名字）
+     * Tells whether packageName names a package other than the calling app. An empty name stands
+     * for the calling app itself.
+     */
+    private fun isOtherPackage(context: Context, packageName: String): Boolean {
+        return packageName.isNotEmpty() && packageName != context.packageName
+    }
+
+    /**
+     * @param context 上下文对象
+     * @param packageName 目标应用包名，默认为当前应用
+     * @return string 应用版本号（仅仅版本名字）；找不到目标应用时为空
      * @description 获取应用版本号
      */
-    fun getAppVersionName(context: Context): String {
+    fun getAppVersionName(context: Context, packageName: String = ""): String {
+        // As in getAppVersionCode, only the calling app's own value is cached.
+        if (isOtherPackage(context, packageName)) {
+            return getPackageInfo(context, packageName)?.versionName ?: ""
+        }
+
         if (appVersionName.isEmpty()) {
-            val packageName = context.packageName
-            val packageInfo = getPackageInfo(context, packageName)
+            val packageInfo = getPackageInfo(context, context.packageName)
             // A missing package or a null versionName leaves the cache empty, so the lookup
             // repeats on the next call.
             appVersionName = packageInfo?.versionName ?: ""
